Every request's outflow sequence depends on a counter kept in traceNo.cfg, and nothing checks what is stored there. A non-numeric value makes login, ifCanRecog and backRecog fail with a bare NumberFormatException that names neither the request nor the stored key. A negative value is worse: one request goes out with a minus sign inside its 18 digits, and every later request then fails. A missing date from CommUtils silently yields a sequence beginning with "null". Requests should instead stop before sending, with a message that names the endpoint, the stored key and the bad value, and the counter should be left untouched.

Each of the three request methods sets its outflow sequence by calling getOutFlowseq. That method takes the date from CommUtils.getSimpleDate, reads TRACE_NO from traceNo.cfg and hands it to getTraceNo. getTraceNo computes the next value as 1 for an unset counter, and otherwise as Long.parseLong of the stored text plus one. It pads the result to 18 digits and saves it. Nothing between the read and the parse asks whether the stored text is a counter this class could have written.

The weak point is the parse. For a stored value like "abc", Long.parseLong throws NumberFormatException with the message For input string: "abc". That escapes through getOutFlowseq and then through login, ifCanRecog or backRecog. The message says nothing about traceNo.cfg, TRACE_NO or which endpoint was being called. Since the bad value stays stored, every later request fails the same way, and whoever reads the failure gets no hint of where to look.

A negative stored value is the more troubling case, because it does not fail at first. Take "-5". Today parseLong gives -5, next is -4, the padded text is eighteen zeros followed by "-4", and keeping the last 18 characters yields "0000000000000000-4". That is saved, and a request goes out with a minus sign inside the counter part of its sequence. On the following call the stored "0000000000000000-4" has the sign in the middle, parseLong rejects it, and from then on every request dies with the bare NumberFormatException. With the new code, "-5" is rejected at the first character, nothing is saved, and no malformed sequence ever leaves the device.

The date has a smaller version of the same gap. getOutFlowseq concatenates strTime with the counter without looking at it. A null date produces a sequence starting with the four letters n, u, l, l. An empty date produces the bare counter. Either way the request is sent, and a counter value is used up, for a sequence that is not dated. I think checking the date right after it is fetched, before the counter is read, is the right call. Then a missing date stops the request without advancing the counter either.

For the counter I want one small static helper, parseStoredTraceNo, which getTraceNo calls only when the stored text is non-empty. The unset case keeps starting from 0 exactly as today. The helper walks the characters and accepts only '0' to '9'. At the first other character it throws an IllegalStateException that quotes the stored value, the offending character and its position, and names TRACE_NO in traceNo.cfg. Once the text is all digits, the only way parseLong can still fail is a value too large for a long. So the call is wrapped, and that case becomes an IllegalStateException too, with the NumberFormatException kept as its cause.

I considered resetting a damaged counter to 0 and carrying on, since that would keep requests flowing. I decided against it. The counter exists so each outflow sequence is fresh, and the comment on getOutFlowseq says SIqueryManage draws from the same file and key. Silently restarting could hand out sequences that were already used. Failing loudly, and leaving the stored value in place so it can be inspected and cleared, is the honest behaviour. Because the exception is thrown before saveConfg runs, the stored value really is left as it was.

IllegalStateException fits better than letting NumberFormatException through. The caller passed nothing wrong. What is wrong is saved state the class depends on. The NumberFormatException is still reachable as the cause for the too-large case, so no detail is lost.

The endpoint still has to appear in the message. A private helper, nextOutFlowseq, takes the endpoint string, calls getOutFlowseq, and rethrows any IllegalStateException with "Request <endpoint> not sent: no outflow sequence could be built." in front of the original message, keeping the original as the cause. Each request method then passes its own endpoint code instead of calling getOutFlowseq directly. Those are the same codes that already appear in the execute call below it, so login, ifCanRecog and backRecog each name the request that was stopped. I would rather put this in one helper than repeat a try/catch in all three methods.

The same comparison applies to the example "abc", taken as a stored value during login. Today the caller sees a NumberFormatException saying only For input string: "abc". With the new code it sees an IllegalStateException reading: Request AE.01.01.01 not sent: no outflow sequence could be built. TRACE_NO in traceNo.cfg is damaged: "abc" has 'a' at position 0 where only digits may stand. For a healthy stored "000000000000000041", nothing changes. The digit walk passes, parseLong gives 41, next is 42, and "000000000000000042" is saved and appended to the date as before.

One consequence is intended and should be said. A stored "+5" parses today because parseLong accepts a leading plus sign. Under the new check it is treated as damage. This class only ever writes 18 plain digits, so a sign means something else wrote the file. Rejecting it matches the purpose of the check.

The exception type callers can see changes from NumberFormatException to IllegalStateException, and only in cases that were already failures. The activities that call login and ifCanRecog, and FaceRecogResult calling backRecog, probably do not catch NumberFormatException specifically, but that still has to be checked. On a healthy or empty counter every call returns what it returns today. The existing tests that call login do so on a fresh application, so they should be unaffected.

Several comments have to follow the new behaviour. The class header says every request gets a fresh sequence, and it needs to add what happens when none can be built. The comment on getOutFlowseq should state that it throws and does not advance the counter in those cases. The comment in getTraceNo that says a stored value must parse as a long becomes false, because digits only is now the rule, and it should point to the helper.

One edge remains. A 19-digit value such as Long.MAX_VALUE passes both checks, and adding one overflows to a negative number. Its last 18 characters are still digits, though, because the minus sign falls off the front when the padded text is cut to 18. So no malformed sequence results. I leave that as it is, since it is no worse than the wrap the comment already describes.

A test should pin down several things. With TRACE_NO stored as "abc", login throws IllegalStateException naming AE.01.01.01 and the stored value, and the stored value is unchanged afterwards. With "-5", the first call throws, instead of sending a sequence containing a minus sign. A value of twenty nines throws with a NumberFormatException as the cause. With "000000000000000041", the next sequence ends in "000000000000000042" and that value is saved.

@@ -3,7 +3,9 @@
  * carrying an image) to endpoints under AeyeConfig.POS_ADDR, and returns each bean's typed result.
  * One instance is kept through getManage, and the application context is held in a static field.
  * Every request gets a fresh outflow sequence: the date from CommUtils followed by an 18-digit
- * counter saved in traceNo.cfg.
+ * counter saved in traceNo.cfg. When no sequence can be built, because the date is missing or the
+ * stored counter is damaged, the request is not sent: an IllegalStateException names the endpoint
+ * and the cause, and the stored counter is left as it was.
  */
 package com.syrirex.mobilepublicservice.recog;
 
@@ -63,7 +65,7 @@
 		param.setApiKey("YOUR_API_KEY");
 		param.setDevId("00:00:00:00");
 		param.setDevType("101");
-		param.setOutFlowseq(getOutFlowseq());
+		param.setOutFlowseq(nextOutFlowseq("AE.01.01.01"));
 		param.setApiSign("YOUR_API_SIGN");
 		return bean.execute(param, addr
 				+ "AE.01.01.01", AeyeConfig.TIMEOUT);
@@ -84,7 +86,7 @@
 		param.setApiKey("YOUR_API_KEY");
 		param.setDevId("00:00:00:00");
 		param.setDevType("101");
-		param.setOutFlowseq(getOutFlowseq());
+		param.setOutFlowseq(nextOutFlowseq("AE.01.02.02"));
 		param.setApiSign("YOUR_API_SIGN");
 		return bean.execute(param, addr
 				+ "AE.01.02.02", AeyeConfig.TIMEOUT);
@@ -117,20 +119,42 @@
 		param.setBatchId(batchID);
 		param.setDevId("00:00:00:00");
 		param.setDevType("101");
-		param.setOutFlowseq(getOutFlowseq());
+		param.setOutFlowseq(nextOutFlowseq("AE.01.02.03"));
 		param.setApiSign("YOUR_API_SIGN");
 		return bean.execute(param, addr
 				+ "AE.01.02.03", AeyeConfig.TIMEOUT);
 	}
 	/**
+	 * Builds the outflow sequence for one request to the given endpoint. A failure to build it is
+	 * rethrown with the endpoint in front of the cause, so the caller can tell which request was
+	 * stopped before anything was sent.
+	 */
+	private static String nextOutFlowseq(String endpoint) {
+		try {
+			return getOutFlowseq();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Request " + endpoint
+					+ " not sent: no outflow sequence could be built. " + e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Reads the stored counter, advances and saves it through getTraceNo, then puts the date in
 	 * front. Each call uses up one counter value, so it should be called once per request.
 	 * SIqueryManage uses the same file and key, so both classes draw from one sequence.
+	 * Throws IllegalStateException when CommUtils gives no date or the stored counter is damaged;
+	 * in both cases the counter is neither advanced nor saved.
 	 */
 	private static String getOutFlowseq() {
 		
 		
 		String strTime = CommUtils.getSimpleDate();
+		// Without a date the sequence would start with "null" or with the counter alone, which is
+		// not a dated sequence; stop here, before the counter is read and used up.
+		if (strTime == null || strTime.length() == 0) {
+			throw new IllegalStateException(
+					"CommUtils.getSimpleDate() gave no date for the outflow sequence");
+		}
 		String traceNo = SharedPreferencesUtils.getConfig(mContext,
 				"traceNo.cfg", "TRACE_NO");
 		return strTime + getTraceNo(traceNo);
@@ -138,9 +162,14 @@
 	
 	// Increments the counter and keeps its last 18 digits, zero-padded
 	private static String getTraceNo(String lastTraceNo) {
-		// An unset counter counts from 0; a stored one must parse as a long. For example, "000000000000000041"
+		// An unset counter counts from 0; a stored one must consist of digits only and fit in a long,
+		// otherwise parseStoredTraceNo throws and nothing is saved. For example, "000000000000000041"
 		// becomes "000000000000000042". Digits beyond the last 18 are dropped.
-		long next = (lastTraceNo == null || lastTraceNo.length() == 0 ? 0L : Long.parseLong(lastTraceNo)) + 1L;
+		long last = 0L;
+		if (lastTraceNo != null && lastTraceNo.length() > 0) {
+			last = parseStoredTraceNo(lastTraceNo);
+		}
+		long next = last + 1L;
 		String traceNo = "000000000000000000" + next;
 		StringBuffer sbBuffer = new StringBuffer(traceNo);
 		sbBuffer = sbBuffer.reverse();
@@ -156,5 +185,29 @@
 		return traceNo;
 	}
 	
+	/**
+	 * Reads a stored counter that is not empty. Only the digits 0 to 9 are accepted: a sign,
+	 * space or other character means traceNo.cfg holds something this class never writes, and a
+	 * negative value would put a minus sign into the 18 digits of the sequence. A run of digits
+	 * too long for a long is rejected as well. The message quotes the stored value so it can be
+	 * found and cleared.
+	 */
+	private static long parseStoredTraceNo(String lastTraceNo) {
+		for (int i = 0; i < lastTraceNo.length(); i++) {
+			char c = lastTraceNo.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("TRACE_NO in traceNo.cfg is damaged: \""
+						+ lastTraceNo + "\" has '" + c + "' at position " + i
+						+ " where only digits may stand");
+			}
+		}
+		try {
+			return Long.parseLong(lastTraceNo);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("TRACE_NO in traceNo.cfg is damaged: \""
+					+ lastTraceNo + "\" is too large to count on", e);
+		}
+	}
+	
 	
 }
